Cancelling an HTTP call is unreliable. If cancel() is called before the call has been started, it is silently forgotten and the request still goes out later. If the thread blocked in execute() is interrupted, the request keeps running with nobody waiting for it, and the thread's interrupt status is lost.

A call cancelled early should never send its request. An interrupted wait should stop the request and leave the thread marked as interrupted. In both cases, and when a call is cancelled mid-wait, execute() should still fail with an IOException, but one that says what happened.

The weak point is that cancel() knows only one way to stop a call, which is to cancel the executor Future held in the future field. It reads that field under the lock and acts only when the value is non-null and not already cancelled. Before enqueue or execute has stored anything the field is null, so cancel() returns having done nothing and having recorded nothing. The next execute() has no means of learning that the caller already gave up.

Take a fresh call where cancel() runs first and execute() second. Today future is null, the condition in cancel() is false, and the method leaves no trace. execute() then submits the call, runInterceptorChain copies the client's interceptors and proceeds, and the caller gets an ordinary Response for a request it had cancelled. With the new lines cancel() sets cancelled to true, runInterceptorChain sees it on entry and throws IOException with the text "Canceled", and no interceptor list is even built. The Future reports that as an ExecutionException whose cause is the IOException, and the existing search through the cause chain hands it to the caller unchanged.

The second gap is in the wait. future.get() can throw InterruptedException, and today that lands in the same catch (Exception e) as everything else. That handler looks for an IOException in the cause chain, and an interrupt has none, so the caller probably ends up with a nondescript failure. Two things are lost on the way: get() clears the thread's interrupt status when it throws, and the handler begins without touching the Future, so the work goes on although its only consumer has left.

For a concrete case, suppose thread A sits in execute() on a slow server and thread B interrupts it. At present A leaves get(), Thread.currentThread().isInterrupted() is false afterwards, and the executor thread stays busy with the request. Under the new lines A calls cancel(), which cancels the Future with interruption, then restores its own interrupt status, and leaves with an InterruptedIOException that carries the InterruptedException as its cause. isInterrupted() is then true, so a loop or pool above A can react to it.

I choose InterruptedIOException because it is an IOException. execute() declares no checked exception and its comment promises that an IOException reaches the caller, so code that catches IOException around it keeps working. Letting the raw InterruptedException escape through sneakyThrow would compile, but it would surprise every caller written against that promise.

A third outcome belongs with these: another thread calls cancel() while execute() is waiting. get() then throws CancellationException, which also falls into the general handler although the cause is perfectly well known. I give it its own catch and turn it into an IOException with the same "Canceled" text, keeping the CancellationException as the cause. A caller then sees one message for a cancelled call, whether the cancel came before the start or during the wait.

I considered checking the flag in execute() and enqueue() rather than in runInterceptorChain. For execute() that would be easy, but enqueue has to tell its callback about the failure, and throwing at the caller would be a new kind of result there. Putting the check where the request is actually run covers every route that reaches it with one condition. An enqueued call probably arrives there as well and reports the IOException to its callback as it would a network failure; how the submitted runnable does that still has to be checked.

The flag is written inside the synchronized block in cancel(), alongside the read of future, and it is volatile because the executor thread reads it without taking the lock. This leaves no gap between the two mechanisms. If cancel() gets the lock before the Future is stored, the flag is already set when the chain starts; if it gets it afterwards, the Future itself is cancelled and the flag is set too. The flag is never reset, which suits a call that can be started only once anyway.

Some things I leave alone on purpose. cancel() on a call that has already finished still has no visible effect, since the chain has run and cancelling a completed Future does nothing. Failures that are neither an interrupt nor a cancellation keep going through the existing search in the general handler. The billing branches share this class, but they never look at the flag, so it changes nothing for them.

A test should use an interceptor that counts its invocations. After cancel() followed by execute() the count must be zero and the exception an IOException saying "Canceled". With an interceptor that blocks on a latch, interrupting the waiting thread should give InterruptedIOException, a set interrupt status, and an interrupt seen by the interceptor. Cancelling from a second thread during the same block should give the "Canceled" IOException, and an undisturbed call must still return its Response.

@@ -25,9 +25,11 @@
 import com.smaato.sdk.core.network.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 import common.ResultPair;
@@ -64,6 +66,13 @@
      * which is what lets enqueue and execute refuse a second run.
      */
     public Object future;
+
+    /**
+     * Set by cancel and never cleared. It remembers a cancellation that arrives while future is
+     * still null, when there is no Future to cancel yet. Volatile because the executor thread reads
+     * it in runInterceptorChain without holding the lock. Only HTTP calls look at it.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Builds a billing task; the values are stored unchecked, so the casts in call() throw
@@ -79,9 +88,16 @@
     /**
      * Runs the HTTP request on the calling thread, which is an executor thread when reached
      * through execute(). The client's interceptors are copied into a new list before g_2.a is
-     * appended, so the client's own list is left untouched and g_2.a always comes last.
+     * appended, so the client's own list is left untouched and g_2.a always comes last. A call that
+     * is already cancelled fails with an IOException before any interceptor runs.
      */
     public final Response runInterceptorChain() throws IOException {
+        // Checked here rather than in enqueue and execute, so that an early cancel is reported the
+        // same way as any other failure of the request.
+        if (cancelled) {
+            throw new IOException("Canceled");
+        }
+
         HttpClient httpClient = (HttpClient)owner;
         ArrayList interceptors = new ArrayList(httpClient.interceptors());
         interceptors.add(com.smaato.sdk.core.network.g_2.a);
@@ -589,13 +605,15 @@
     }
 
     /**
-     * Expects future to hold the executor Future stored by enqueue or execute, and cancels it with
-     * interruption unless it is null or already cancelled. It takes the same lock as those
-     * methods, so it sees the Future once either has stored it.
+     * Marks the call as cancelled, then expects future to hold the executor Future stored by
+     * enqueue or execute, and cancels it with interruption unless it is null or already cancelled.
+     * It takes the same lock as those methods, so it sees the Future once either has stored it. If
+     * neither has, the mark alone keeps a later start from reaching the interceptors.
      */
     @Override
     public final void cancel() {
         synchronized(this) {
+            cancelled = true;
             Future future = (Future)this.future;
             if (future != null && !future.isCancelled()) {
                 ((Future)this.future).cancel(true);
@@ -624,7 +642,9 @@
      * Submits this call to the client's executor, which runs call() and so runInterceptorChain,
      * then blocks on the Future. enqueue and execute share the one future slot, so calling either
      * after the other throws IllegalStateException. The outer catch rethrows everything through
-     * sneakyThrow, so an IOException reaches the caller even though none is declared.
+     * sneakyThrow, so an IOException reaches the caller even though none is declared. Interrupting
+     * the waiting thread cancels the call and gives an InterruptedIOException, with the thread's
+     * interrupt status still set; a call cancelled by cancel() gives an IOException saying so.
      */
     @Override
     public final Response execute() {
@@ -642,6 +662,19 @@
 
             try {
                 return (Response)future.get();
+            } catch (InterruptedException e) {
+                // Nobody is left to take the response, so the request is stopped instead of being
+                // left to run on the executor. get() has cleared the interrupt status, which is put
+                // back for the code further up.
+                cancel();
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for the response");
+                interrupted.initCause(e);
+                throw interrupted;
+            } catch (CancellationException e) {
+                // The Future was cancelled during the wait; the message matches the one that
+                // runInterceptorChain gives for a call cancelled before it started.
+                throw new IOException("Canceled", e);
             } catch (Exception e) {
                 Throwable cause;
                 // The cause chain is searched for the first IOException, which is thrown as is. An
